Outside select mode, tapping a chat should pick that one chat, but taps currently pile up. Tapping the same chat a second time reports it as deselected, and tapping a different chat reports both. In this mode every tap should report exactly the chat just tapped, whatever was selected before, so that nothing is shared with the wrong chat or with nobody. Select mode should keep its add-and-remove behaviour.

onItemChecked has one rule for both modes: a checked state adds the item to selectedItems and an unchecked state removes it. That suits select mode, where the user sees the check button and builds up a set. Outside select mode the button is GONE, yet the click area still toggles it, and the comment in getView says this toggle is how a plain tap reports a single pick. The user therefore flips a state they cannot see, and the direction of the flip decides whether the tap counts as a pick or as its opposite.

Take selectMode false and an empty selection. Tapping chat A reports [A], which is right. Tapping A again unchecks the hidden button, so the present code removes A and reports an empty list. Tapping B after the first A adds B next to it and reports [A, B]. With the new branch the second tap on A reports [A], and A followed by B reports [B]. In select mode, checking A and then B still gives [A, B], and unchecking A still leaves [B], because those two branches are the same as before.

I put the decision in onItemChecked because the selection is changed there and selectMode is already at hand. When selectMode is false, I clear the list and add the tapped item without looking at isChecked. The toggle can stay as the trigger, since each one produces a change in one direction or the other. Clearing the selection after the listener has been told would also stop the pile-up, but RendaVelShareActivity reads the selection back through getSelectedItems, probably to send to it after the pick, so the picked chat has to remain there. Emptying the list only when the mode changes would do nothing for repeated taps within plain mode.

One consequence is that a hidden button can disagree with selectedItems: after two taps on A the button is unchecked while A is the pick. That is harmless while the button is hidden, and binding the row again should bring the two back together, so I spell this out in the getView comment. The other consequence is for the owner: chats checked in select mode are dropped by the first plain tap after leaving it. That follows from a single pick, and the listener's description should say so. If the owner already empties the list itself between picks, the new branch still gives the right result, whereas today a second tap on A would still report nothing.

A test should set a listener, leave select mode off, and pin down A then A giving [A], and A then B giving [B]. It should also check two chats in select mode, switch the mode off, tap a third and expect only that one. A last case should confirm that checking and unchecking in select mode still adds and removes. The guard for a missing listener stays ahead of all this, so without a listener a tap still records nothing.

@@ -57,14 +57,19 @@
 
     /**
      * A change is recorded only while a listener is set, and each recorded change reports the full
-     * selection together with the current mode.
+     * selection together with the current mode. In select mode the check state adds or removes the
+     * item. Outside select mode the user cannot see that state, so a change in either direction is
+     * a pick of the item, and the pick replaces whatever was selected before.
      */
     private void onItemChecked(ChatInfo item, CompoundButton buttonView, boolean isChecked) {
         if (listener == null) {
             return;
         }
 
-        if (isChecked) {
+        if (!selectMode) {
+            selectedItems.clear();
+            selectedItems.add(item);
+        } else if (isChecked) {
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
@@ -144,7 +149,9 @@
 
         viewHolder.title.setText(item.getTitle(context));
         // The check button is hidden outside select mode, yet the click area still toggles it.
-        // That toggle is how a plain tap reports a single pick while selectMode is false.
+        // That toggle is how a plain tap reports a single pick while selectMode is false. Only the
+        // change itself matters then: onItemChecked takes either direction as a pick of this row,
+        // so the hidden button may disagree with selectedItems until the row is bound again.
         if (selectMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -202,7 +209,8 @@
 
     /**
      * Called after every recorded check change, with the live selected list and whether select
-     * mode is on.
+     * mode is on. While it is off, the list holds only the chat just tapped; chats selected
+     * earlier, including those checked in select mode, are no longer in it.
      */
     public interface OnItemClickListener {
         void onSelectionChanged(ArrayList items, boolean selectMode);
